Tapping one of the nine views on this screen hides it for good: a mistaken tap can't be taken back. Hidden views also come back on their own whenever the system rebuilds the activity, for example after a rotation, so progress is lost. Please make the hidden views stay hidden across such a rebuild. Also let Back undo taps, bringing back the most recently hidden view first, one per press, including taps made before the rebuild. Back should leave the screen as usual only once nothing is hidden. Tapping must otherwise work as it does now.

Each of the nine listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener says plainly that nothing makes a view visible again and that each listener acts at most once per activity instance. So within one instance a tap is final, and a finger that lands on the wrong view costs the user that view until the screen is opened afresh.

The second half of the problem lies in the words "per activity instance". The hidden state lives only in the visibility of the view objects. When the system destroys and recreates the activity, the layout is inflated again and the views start out as the layout declares them. The framework's own view state saving does not cover visibility, so nothing carries the taps over. The user gets an accidental reset on rotation and no deliberate undo, which is the wrong way round.

Both needs come down to one missing piece: the activity does not know which views have been hidden, or in what order. If it keeps that as an ordered list, undo is taking the last element off, and surviving a rebuild is writing the list out and replaying it. That is why I treat them as one feature. Saving visibility alone would fix rotation but lose the order, and an undo after rotation would then have to guess.

So I add hiddenViews, a list with the oldest tap first, and route all nine listeners through a single hideView method that hides the view and appends it. The listeners keep capturing their own final references, so a tap still hides only the view that was tapped. The explanation of why INVISIBLE is used rather than something that collapses the space moves into hideView, because that is now where the choice is made. The claim that nothing shows the view again has to go, since it stops being true.

I considered leaving the listeners alone and working out the hidden set by checking each view's visibility when saving. That touches fewer lines, but it has no order in it, and order is what Back needs. I also considered collapsing the nine listeners into a loop over ids. It would be tidier, but it is a separate refactoring, and it would hide the behavioural change inside a rewrite of code that works.

For saved state, I need something that means the same thing in the next instance. View references obviously don't. Resource ids would work in the ordinary case, but they are assigned at build time, and I would rather not have the bundle depend on them. Positions in a fixed list of the nine views are small, stable and easy to read, so tappableViews holds view1 to view9 in that order and onSaveInstanceState stores an int array of indexes into it.

Restoring happens in onCreate, right after the ninth listener is attached and tappableViews is filled. It has to come after both, because the positions are resolved through that list. I replay the positions through hideView instead of setting visibility directly, which rebuilds hiddenViews in the original order as a side effect. I don't need onRestoreInstanceState for this: the framework's hierarchy restore doesn't alter visibility, so doing the work early in onCreate is safe and the hidden views never flash up first.

Take a concrete case. The user taps the third view, then the sixth, then rotates the device, and I assume the activity is recreated, which is the default unless the manifest says otherwise. Under the present lines both views are visible again, and the only trace of the taps is gone. With the new lines the bundle holds the positions 2 and 5, the new instance hides both views again, and hiddenViews holds the third view followed by the sixth.

Continuing from there, pressing Back today goes straight to the default handling, which normally finishes the activity, whatever has been hidden. With onBackPressed overridden, the first press shows the sixth view, the second shows the third, and the third press finds the list empty and calls super.onBackPressed. If nothing was ever tapped, the very first press goes to super, so a user who only looks at the screen notices no difference.

The visible cost is that leaving takes more presses after many taps: with all nine views hidden, it takes ten. I looked at bringing everything back with a single press, which caps the cost at one extra, but that throws away the user's other taps to repair one mistake. One at a time is the normal meaning of undo. A dedicated undo control would avoid overloading Back, but it would need a layout change, and this screen can do the job without one.

Undo sets the view to VISIBLE and does not remember an earlier value. That is right here because a view only enters the list by being tapped, and the framework delivers touches only to views that are visible. A restored view becomes tappable again with its existing listener, and tapping it puts it at the end of the list as the newest tap. That is what someone undoing and then changing their mind would expect.

There is one behaviour I don't want to lose. Setting INVISIBLE twice is harmless today, but appending twice would not be: a second click on the same view, for instance from a programmatic performClick, would leave a duplicate in hiddenViews, and one Back press would then appear to do nothing. So hideView returns early when the view is already in the list. The list never holds more than nine entries, so a linear contains is fine, and the same goes for indexOf when saving.

A first launch passes a null bundle, and a bundle written before this feature existed has no such key, so getIntArray returns null. Both mean that nothing is hidden, and restoreHiddenViews simply returns. On the platform side, onBackPressed is the hook a plain Activity offers from API level 5 on. Newer Android versions deprecate it in favour of back callbacks, and an app that opts into predictive back no longer gets this call, so the manifest and target level should be checked; most likely neither matters for this app.

A test should pin down the order more than anything else. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back twice and check that they return newest first, and that a further press finishes the activity. It is also worth checking that a double performClick on one view needs only one Back press to undo, and that Back with no taps finishes at once. The header comment and the class comment also need correcting, because they describe a screen where everything happens in onCreate and views only ever disappear.

@@ -1,8 +1,10 @@
 /*
- * Everything here happens in onCreate: the activity loads a layout resource and gives nine of its
- * views click listeners. It then runs a fifteen-step call chain, fills a local TextRecord with
- * fixed strings and shows a toast. Each listener captures its own final view reference, so a tap
- * hides only the view that was tapped. The chain's only result is a LinearLayout that is not added
+ * The setup happens in onCreate: the activity loads a layout resource, gives nine of its views
+ * click listeners and hides again the views that were hidden before a recreation. It then runs a
+ * fifteen-step call chain, fills a local TextRecord with fixed strings and shows a toast. Each
+ * listener captures its own final view reference, so a tap hides only the view that was tapped.
+ * The activity remembers the order of the taps, and Back undoes them one by one, newest first,
+ * before it leaves the screen. The chain's only result is a LinearLayout that is not added
  * to any view hierarchy. Constructing the TextRecord prints 35 trace lines, and the record is not
  * kept after onCreate returns.
  */
@@ -16,8 +18,25 @@
 
 import com.telvolor.puzzle.junk.R;
 
-/** Shows a layout whose views hide when tapped, then a short toast. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Shows a layout whose views hide when tapped, then a short toast. Back brings the hidden views
+ * back, and they stay hidden when the activity is recreated.
+ */
 public class LinearLayoutActivity extends Activity {
+
+    // Saved-state key for the positions of the hidden views, oldest tap first.
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    // The nine views that hide when tapped. The saved state refers to them by their position in
+    // this list, so the order has to be the same in every activity instance.
+    private List<View> tappableViews;
+
+    // The views that are hidden now, oldest tap first.
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -34,69 +53,70 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are. The framework does not deliver touches to an invisible view, and
-                // nothing here makes it visible again, so each listener acts at most once per
-                // activity instance.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.linear_layout_second_view);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.linear_layout_third_view);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.linear_layout_fourth_view);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.linear_layout_fifth_view);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.linear_layout_sixth_view);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.linear_layout_seventh_view);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.linear_layout_eighth_view);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         final View view9 = findViewById(R.id.linear_layout_ninth_view);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view9);
+            }
+        });
+
+        // The list has to be complete before the saved positions can be looked up in it.
+        tappableViews = Arrays.asList(
+            view1, view2, view3, view4, view5, view6, view7, view8, view9);
+        restoreHiddenViews(savedState);
 
         // call chain that ends in creating a LinearLayout
         advanceLayoutChain01();
@@ -118,6 +138,62 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are written out
+        // here. The array keeps the order of the taps, which Back needs after a recreation.
+        int[] positions = new int[hiddenViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tappableViews.indexOf(hiddenViews.get(i));
+        }
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // with nothing left to undo, Back leaves the screen as usual
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible view can be tapped, so VISIBLE is the state it had before the tap.
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    // hides a view and remembers it as the newest tap
+
+    private void hideView(View view) {
+        // A second click on a hidden view must not add it twice. Otherwise one press of Back would
+        // seem to do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views stay where they are.
+        // The framework does not deliver touches to an invisible view, so it cannot be tapped
+        // again until Back shows it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // hides the views that were hidden in the previous activity instance
+
+    private void restoreHiddenViews(Bundle savedState) {
+        // null on a first launch
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Hiding them in the saved order also rebuilds the order of the taps.
+        for (int position : positions) {
+            hideView(tappableViews.get(position));
+        }
+    }
+
     // chain of calls, each step calling the next
 
     void advanceLayoutChain01() {
